The registrable-domain lookup gives nonsense for host names with empty labels. An empty string leaves no labels at all, and the code still applies the catch-all rule, asking to skip a negative number of labels. A name with a leading dot or a doubled dot, such as ".com" or "a..com", gets ".com" back as its "registrable domain". Such names have no registrable domain, so the lookup should say so the same way it does for a bare public suffix, by returning null. A trailing dot must keep working as it does today.

findRegistrableDomain converts the input to Unicode with IDN.toUnicode and splits it into labels with splitLabels. It makes sure the suffix data is loaded, then looks for three kinds of match: an exact rule, a rule with a wildcard on the left, and an exception rule. From these it picks a rule. At the end it returns the input's own labels with `domainSize - ruleSize` of them dropped from the front. For a normal rule, ruleSize is the rule length plus one. For an exception rule it is the rule length. Nothing checks the shape of the labels before any of this, and that is the weakness.

splitLabels drops a single trailing empty label, which is how "example.com." is handled. It does nothing about other empty labels. It also does nothing when the whole input is empty. Both cases reach the matching code, and both give wrong answers.

First, the empty string. IDN.toUnicode("") gives "". Splitting that gives one empty label. That label is also the last one, so splitLabels drops it and returns an empty list. labelCount is 0, so the exact-match loop never runs and exactMatch stays null. The wildcard block needs `labelCount > 1`, so wildcardMatch stays null, and the exception block is skipped. The code then falls back to PublicSuffixLookup.wildcardRules, built from the single string "*", so rule has one element.

The check `list.size() == rule.size()` compares 0 with 1 and fails. The rule does not start with '!', so domainSize is 0 and ruleSize is 2. SequenceUtils.drop is asked to drop -2 labels. At best that is a meaningless request. Most likely it fails with an exception that has nothing to do with the caller's input. Either way the caller gets no clean answer for a name that plainly has no registrable domain.

Second, a leading or doubled dot. Take ".com". Splitting gives an empty label followed by "com", and the last label is not empty, so splitLabels keeps both. The exact search first tries the whole label array from position 0. An entry made of an empty label and "com" probably does not exist. It then tries position 1, which is just "com". Assuming the data has a rule for "com", as public suffix data does, exactMatch is "com" and rule has one label.

The list size is 2 and the rule size is 1, so the early null return does not fire. domainSize is 2 and ruleSize is 2, so nothing is dropped, and the method returns ".com" as if it were a registrable domain. "a..com" works out the same way. Its three labels minus a ruleSize of 2 drop one label, and the join again returns ".com". In both cases the answer is a public suffix with a stray dot in front, and a caller that scopes cookies or groups hosts by this value would treat it as a real site.

The root cause is one missing rule. The matching code assumes every label is non-empty and that there is at least one label. Empty labels carry no meaning in a host name. The rule data has no entries for them, and the rule-length arithmetic only makes sense when each label is a real one.

The method already has a way to say "there is no registrable domain here": it returns null. It does that today when the number of labels equals the length of a matched non-exception rule, for example a bare "com". Returning null for malformed names as well keeps that contract and gives callers nothing new to handle.

I considered throwing IllegalArgumentException instead. Nothing in the method rejects input today apart from the null check done through getClass. A lookup that answers "none" for names it cannot place fits what callers already expect better than a new exception would. I also considered guarding only the final arithmetic, by clamping the drop count or returning null when it is negative. That would cure the empty string but leave ".com" returning ".com", because that case never goes negative. The problem is in the input, not the subtraction, so the check belongs right after splitting.

Where the check goes matters too. I want it directly after `List list = splitLabels(unicode);`, before the loader is started or awaited. A malformed name then never forces the suffix resource to load. It also never gets the "Unable to load" IllegalStateException when the resource is missing, since no answer from the data could change the result. Checking the Unicode labels is enough, because they are what the matching runs on. The final join reuses splitLabels(str) on the original text, and IDN.toUnicode keeps dots where they are for ordinary input, so empty labels appear in both forms or in neither.

The check itself is small. An empty list means there is nothing to look up, so the method returns null. Otherwise it walks the labels and returns null at the first empty one. The list is raw, as everywhere in this method, so each element is cast to String before isEmpty is called, in the same style as the `(String) list.get(n)` cast further down. A short comment next to the check will explain why these names get null, since the reason is not obvious from the matching code.

The edge cases come out as follows. "example.com." still works, because splitLabels removes the one trailing empty label before the check and the rest are non-empty. "example.com.." ends with two empty labels. Only one is dropped, so an empty label remains and the answer is null instead of something built around an empty label. A lone "." splits into two empty labels, leaves one after the trailing drop, and returns null. Today it probably reaches null through the size-match branch anyway, so its result does not change. "" returns null instead of making a negative drop. Names with only ordinary labels never enter the new branch, so every result for them stays the same, including the exception-rule and wildcard-rule paths.

A test should pin down that "", ".com", "a..com" and "example.com.." all return null. It should also check that "example.com." still gives the same registrable domain as "example.com", so the trailing-dot allowance survives. A case with a malformed name and an unloadable resource, if the test setup can arrange one, would show that the guard runs before any loading.

@@ -40,6 +40,18 @@
 
         unicode.getClass();
         List list = splitLabels(unicode);
+
+        // A name without labels, or with an empty label (a leading dot or two dots in a row),
+        // has no registrable domain. Matching it against the rules would yield a bare suffix
+        // such as ".com", or ask to drop a negative number of labels.
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            if (((String) list.get(n)).isEmpty()) {
+                return null;
+            }
+        }
         SuffixListLoader loader = this.resourceLoader;
 
         AtomicBoolean atomicBoolean = (AtomicBoolean) loader.started;
